The five tabs always sit in a bottom bar, whatever the shape of the window. On a phone held sideways, a tablet or an unfolded device, that bar takes height from the screens, which is scarce in landscape, and stretches the tabs far apart. In windows at least 600dp wide, the tabs should stand in a vertical strip at the start edge, leaving the full height to content. Clear the system bars and any display cutout, and keep every tab reachable in short windows. Narrower windows, tab looks, tap behaviour and the existing tab test tags must stay as they are.

The tabbed shell has one arrangement today. MainNavigation hands Scaffold a bottomBar that always calls BottomNavBar, and nothing in that call asks how wide the window is. The bar is a Row with a fixed height of 64dp, and each tab takes weight(1f), an equal share of the width. That suits a portrait phone, where width is the scarce side and there is height to spare.

It suits a wide window poorly. Take a phone in landscape with a window of 891dp by 411dp. The bar keeps its 64dp plus any system bar inset below it, so at most 347dp of height is left for a screen. After the 4dp of horizontal padding on each side, every tab is about 176dp wide around a 36dp circle. Height is spent where there is least of it, and the targets drift apart across the whole window.

The same tabs in a strip 80dp wide at the start edge turn this around. In the 891dp window the content gets 811dp of width, and no tab bar is subtracted from its height. In a portrait window of 411dp nothing changes: 411 is below 600, so the bar is still drawn with the same 64dp height and the same equal shares.

I put the boundary at 600dp because that is the width at which Android's own guidance stops treating a window as compact. The comparison is inclusive, so 599 gives the bar and 600 gives the strip. I read screenWidthDp from LocalConfiguration, which follows the window the app is given, so rotation, split screen and unfolding are all covered. Choosing by orientation would be worse: a tablet in portrait is wide enough for the strip, while a narrow split-screen pane in landscape is not.

I considered BoxWithConstraints for measuring the width. It defers composition of everything beneath it until layout, and here that would be the whole navigation content, for a number the configuration already provides. One read of the configuration is simpler, and it recomposes when the value changes.

The structure matters more than the measurement. If I wrote two branches, one with a Scaffold alone and one with a strip beside a Scaffold, crossing the boundary without an activity restart would dispose one Scaffold and compose another, together with the screens inside. So there is always a Row, the strip is its only conditional child, and a single Scaffold with weight(1f) follows it. Without the strip the Scaffold fills the Row as it fills the window now. The NavController is remembered above all of this, so the current route does not depend on which arrangement is shown.

A single tab's appearance now lives inside the bar's loop: the animated circle, the ripple, the icon, the label and the tag. Copying that into a second container would leave two versions to drift apart. I pull it out as NavTabItem, which takes the tab, whether it is selected, the callback and a modifier. The containers differ only in size: the bar passes weight(1f) and fillMaxHeight, the strip passes fillMaxWidth and the shared 64dp height. Colours, the 200ms animation and the font weights carry over unchanged.

The remembered state moves along with the tab. The colour animation and the interaction source are tied to their place in the loop, and that still holds when the loop calls a composable that remembers them. Both containers walk the fixed bottomTabs list, so the positions stay stable and a ripple stays on the pressed tab. When the arrangement switches, the tabs of one container leave and those of the other enter, so a colour fade in progress is cut short. I accept that, because the whole layout is jumping at that moment anyway.

Insets need care, because the strip touches edges the bar does not. It pads itself by the union of the system bars and the display cutout, limited to the top, bottom and start sides. The background comes before that padding, so the strip's colour runs right to the window's edges. Using Start rather than Left keeps it correct in right-to-left layouts, where the Row mirrors and the strip lands on the right.

Padding the strip does not tell its sibling that those insets are spent. Left on its default, the Scaffold would include the start system bar inset in innerPadding as well, and the screens would have an empty gap beside the strip whenever the navigation bar sits on that side. So next to the strip I keep only the vertical and end sides of the default content insets. With nothing emitted into bottomBar, Scaffold falls back to the bottom content inset, so the screens are still told to clear the gesture area. In the narrow case I pass the default itself, which is what applies today.

Short windows are the awkward case. Five tabs of 64dp need 320dp, and a landscape window 320dp high has less than that once a status bar is taken off. Shrinking the tabs would change how they look and could clip the labels, so the strip scrolls instead. When there is room to spare, fillMaxHeight ahead of verticalScroll leaves the column a minimum height, so the centred arrangement still puts the group in the middle.

Selection goes through one place. The check that a tap on the current tab does nothing, and the launchSingleTop navigation for any other tab, now sit inside the argument to BottomNavBar. I lift them into one onSelect value that both containers receive, with the same condition and the same call. Both also receive currentRoute.orEmpty(), so a route that matches no tab highlights nothing in either arrangement. Back stack behaviour is a separate subject and stays as it is.

For outside callers the surface is compatible. MainNavigation and BottomNavBar keep their signatures, and the "tab_" tags stay on the tabs in both arrangements, so a test that finds and taps a tab works at any width. A test that relies on the tabs being at the bottom on a wide device would notice, and that is the point of the change. The strip itself carries the tag "nav_rail" so a test can tell which arrangement is up.

Tests should pin the boundary first: with the configuration overridden to 599 there is no "nav_rail" node, and at 600 there is one, with each tab tag present exactly once in both. Composed alone, SideNavRail should report the tapped tab through its callback, and at a height of 250dp the settings tab should be reachable by scrolling. One more case worth holding is changing the width while a tab other than the first is open and checking that it stays selected. That one probably needs the real application object, since MainNavigation casts the application context to SmhApp.

@@ -1,9 +1,10 @@
 /*
  * Shows a fading splash screen and the app's main tabbed shell: a Compose Navigation host with a
- * five-tab bottom bar. MainNavigation owns the NavController and reads the current route from its
- * back stack. It passes that route down to BottomNavBar, which highlights the matching tab and
- * reports taps back up. MainNavigation then navigates, and the route that becomes current flows
- * back into the bar. Routes requested from outside arrive as pendingRoute and go through the same
+ * five-tab bottom bar, or a side rail in wide windows. MainNavigation owns the NavController and
+ * reads the current route from its back stack. It passes that route down to BottomNavBar or
+ * SideNavRail, which highlights the matching tab and reports taps back up. MainNavigation then
+ * navigates, and the route that becomes current flows back into the tabs.
+ * Routes requested from outside arrive as pendingRoute and go through the same
  * controller, and every screen shares the graph object taken from the application context.
  */
 package app.ui2
@@ -19,15 +20,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.Home
@@ -36,6 +46,7 @@
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -47,6 +58,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -103,7 +115,8 @@
 }
 
 /**
- * The list order sets the left-to-right order of the tabs. Each route string must equal a
+ * The list order sets the order of the tabs: left to right in the bottom bar, top to bottom in the
+ * side rail. Each route string must equal a
  * destination declared in MainNavigation's NavHost, or selecting that tab cannot navigate.
  */
 val bottomTabs = listOf(
@@ -114,6 +127,12 @@
     NavTab("settings", "Settings", Icons.Filled.Settings)
 )
 
+/** Windows at least this wide, in dp, show the tabs in a side rail instead of a bottom bar. */
+private const val RailMinWidthDp = 600
+
+/** Height of one tab, shared by the bottom bar and the side rail. */
+private val NavTabHeight = 64.dp
+
 @Composable
 fun BottomNavBar(route: String, onSelect: (NavTab) -> Unit) {
     // navigationBarsPadding comes before height, so the 64dp is the tab area itself and the
@@ -124,81 +143,95 @@
             .fillMaxWidth()
             .background(ColorValue.NavBar)
             .navigationBarsPadding()
-            .height(64.dp)
+            .height(NavTabHeight)
             .padding(horizontal = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
         bottomTabs.forEach { tab ->
-
-            val selected = route == tab.route
-
-            // This state is created inside a loop, so Compose ties each animation to its position
-            // in the loop. The fixed bottomTabs list keeps those positions stable between
-            // recompositions.
-            val tabBackground by animateColorAsState(
-                targetValue = if (selected) ColorValue.TabHighlight else Color.Transparent,
-                animationSpec = tween(200),
-                label = "tab"
+            // weight(1f) gives every tab an equal share of the row's width.
+            NavTabItem(tab, route == tab.route, onSelect, Modifier.weight(1f).fillMaxHeight())
+        }
+    }
+}
+
+/** The wide-window counterpart of BottomNavBar: the same tabs, stacked along the start edge. */
+@Composable
+fun SideNavRail(route: String, onSelect: (NavTab) -> Unit) {
+    val edgeInsets = WindowInsets.systemBars
+        .union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Vertical + WindowInsetsSides.Start)
+
+    // The background is applied before the insets, so it also fills them. The tabs are centred
+    // while they fit and scroll in a window too short for all of them.
+    Column(
+        Modifier
+            .testTag("nav_rail")
+            .fillMaxHeight()
+            .background(ColorValue.NavBar)
+            .windowInsetsPadding(edgeInsets)
+            .width(80.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center
+    ) {
+        bottomTabs.forEach { tab ->
+            NavTabItem(tab, route == tab.route, onSelect, Modifier.fillMaxWidth().height(NavTabHeight))
+        }
+    }
+}
+
+/** One tab as drawn in both the bar and the rail. The container sets its size through modifier. */
+@Composable
+private fun NavTabItem(
+    tab: NavTab,
+    selected: Boolean,
+    onSelect: (NavTab) -> Unit,
+    modifier: Modifier
+) {
+    // The items are created in a loop, so Compose ties this state to the item's position in it.
+    // The fixed bottomTabs list keeps those positions stable between recompositions.
+    val tabBackground by animateColorAsState(
+        targetValue = if (selected) ColorValue.TabHighlight else Color.Transparent,
+        animationSpec = tween(200),
+        label = "tab"
+    )
+
+    // Each tab has its own interaction source, so a ripple shows only on the tab that was pressed.
+    val interactor = remember { MutableInteractionSource() }
+
+    Column(
+        modifier
+            .clickable(
+                interactionSource = interactor,
+                indication = ripple(bounded = false, radius = 28.dp)
+            ) {
+                // The item only reports the tap. MainNavigation decides whether to navigate, and
+                // the highlight changes only after the back stack's current route changes.
+                onSelect(tab)
+            }
+            .testTag("tab_" + tab.route),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            Modifier.size(36.dp).background(tabBackground, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                tab.icon,
+                contentDescription = tab.label,
+                modifier = Modifier.size(22.dp),
+                tint = if (selected) Color.White else ColorValue.TextSecondary
             )
-
-            // Each tab gets its own remembered interaction source, so a ripple shows only on the
-            // tab that was pressed.
-            val interactor = remember { MutableInteractionSource() }
-
-            // weight(1f) gives every tab an equal share of the row's width.
-            Column(
-                Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .clickable(
-                        interactionSource = interactor,
-                        indication = ripple(bounded = false, radius = 28.dp)
-                    ) {
-                        // The bar only reports the tap. MainNavigation decides whether to
-                        // navigate, and the highlight changes only after the back stack's current
-                        // route changes.
-                        onSelect(tab)
-
-                    }
-                    .testTag("tab_" + tab.route),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-
-                Box(
-                    Modifier
-                        .size(36.dp)
-                        .background(tabBackground, CircleShape),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Icon(
-                        tab.icon,
-                        contentDescription = tab.label,
-                        modifier = Modifier.size(22.dp),
-                        tint =
-                            if (selected)
-                                Color.White
-                            else
-                                ColorValue.TextSecondary
-                    )
-                }
-
-                Spacer(Modifier.height(2.dp))
-
-                Text(
-                    text = tab.label,
-                    color =
-                        if (selected) ColorValue.TextPrimary
-                        else ColorValue.TextSecondary,
-                    fontSize = 11.sp,
-                    fontWeight =
-                        if (selected) FontWeight.SemiBold
-                        else FontWeight.Normal,
-                    maxLines = 1
-                )
-            }
-        }
+        }
+        Spacer(Modifier.height(2.dp))
+        Text(
+            text = tab.label,
+            color = if (selected) ColorValue.TextPrimary else ColorValue.TextSecondary,
+            fontSize = 11.sp,
+            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+            maxLines = 1
+        )
     }
 }
 
@@ -215,6 +248,17 @@
 
     // The application context must be of this class type, or the cast throws.
     val graph = (LocalContext.current.applicationContext as SmhApp).graph
+
+    // Follows the app's own window, so rotation, split screen and unfolding all switch the layout.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RailMinWidthDp
+
+    val onSelect: (NavTab) -> Unit = { tab ->
+        // Tapping the active tab does nothing. Any other tab is pushed onto the back stack, so
+        // Back steps through previously visited tabs.
+        if (currentRoute != tab.route) {
+            navController.navigate(tab.route) { launchSingleTop = true }
+        }
+    }
 
     // Opens a route requested from outside the navigation, then reports it as handled
     LaunchedEffect(pendingRoute) {
@@ -233,34 +277,28 @@
         }
     }
 
-    Scaffold(
-
-        containerColor = ColorValue.Background,
-
-        bottomBar = {
-
-            BottomNavBar(
-
-                route = currentRoute.orEmpty(),
-
-                onSelect = {
-
-                    if (currentRoute != it.route) {
-
-                        // Tapping the active tab does nothing. Any other tab is pushed onto the
-                        // back stack, so Back steps through previously visited tabs.
-                        navController.navigate(it.route) { launchSingleTop = true }
-
-                    }
-
-                }
-
-            )
-        }
-
-    ) { innerPadding ->
-
-        // The compiled route table (DispatchLambda kind 5) in the scaffold padding.
-        ComposeBlocks(0, navController, graph).invoke(innerPadding, compose.runtime.ComposerAdapter.of(currentComposer), 0)
-    }
-}
+    // Only the rail is conditional. The Scaffold keeps its place in the composition, so the screens
+    // inside it survive a switch between the two layouts.
+    Row(Modifier.fillMaxSize()) {
+
+        if (useRail) SideNavRail(currentRoute.orEmpty(), onSelect)
+
+        Scaffold(
+            modifier = Modifier.weight(1f),
+            containerColor = ColorValue.Background,
+            // The rail already clears the start edge, so the screens must not pad for it again.
+            contentWindowInsets =
+                if (useRail)
+                    ScaffoldDefaults.contentWindowInsets
+                        .only(WindowInsetsSides.Vertical + WindowInsetsSides.End)
+                else ScaffoldDefaults.contentWindowInsets,
+            bottomBar = {
+                if (!useRail) BottomNavBar(currentRoute.orEmpty(), onSelect)
+            }
+        ) { innerPadding ->
+
+            // The compiled route table (DispatchLambda kind 5) in the scaffold padding.
+            ComposeBlocks(0, navController, graph).invoke(innerPadding, compose.runtime.ComposerAdapter.of(currentComposer), 0)
+        }
+    }
+}
